The manifest smoke test only takes each screen from create to visible. Crashes while saving state, pausing, stopping or being destroyed go unnoticed. So do crashes when a screen is rebuilt from saved state, as happens on rotation or after the process is killed. Also, the first broken screen aborts the loop, so one run hides every later problem. The launcher check is buried in the same test. Each screen should survive the full round trip, the report should name every failing screen at once, and a launcher failure should show up as its own result.

Today one test method does everything. It resolves the launcher intent and checks that it lands on WelcomeActivity. It then reads the manifest's activities, asserts there are 21, and for each one builds an explicit intent with the four shared extras. It checks that the intent resolves to the same class, runs it through `Robolectric.buildActivity(cls, intent).setup()`, and asserts that the decor view exists and is attached unless the screen finished itself. Nothing after `setup()` happens. The activity is never paused, stopped, destroyed or asked to save its state.

That is the gap. `setup()` stops at resume and visible, so anything a screen does in `onSaveInstanceState`, `onPause`, `onStop` or `onDestroy` is never run. Examples are unregistering receivers, cancelling requests, or putting a non-parcelable into a bundle. A screen that cannot come back from its own saved bundle is also never caught. Those are exactly the paths a real device exercises on every rotation. For a test whose stated job is to smoke every screen, covering only half the lifecycle is the weakest part.

So for each activity I take the controller that `setup()` returns and call `saveInstanceState` into a fresh `Bundle`. Then I call `pause().stop().destroy()` and assert `isDestroyed()` on the instance. I also build a second controller for the same class and intent and call `setup(state)`. That overload creates with the bundle, restores instance state and passes it to post-create before resuming. It is the closest Robolectric gets to the system recreating a screen. The recreated instance has to pass the same two window checks as the first one, and then it is torn down as well. I could have used `recreate()` on the first controller. Building a fresh controller from the saved bundle is more explicit about what is handed over, though, and it keeps both instances inspectable.

The window checks would now run twice, so I move the two assertions into a small private helper that takes the activity name and the activity. Its messages and its condition stay as they are, including the allowance for a screen that finishes itself during setup. A finishing screen such as a splash that forwards to another activity still goes through save, teardown and recreation. If the recreated copy finishes again, the same allowance covers it.

The second problem is how failures surface. With plain assertions inside the loop, the first failing activity throws, and the remaining entries of the 21 are never built. Suppose the third screen in manifest order throws in `onCreate`. Today the run reports that one screen, and a maintainer fixes it only to discover the next one. With more lifecycle calls per screen, a single run is more likely to hit several breakages, so stopping at the first gets worse. I wrap the per-activity work in a try that catches `Throwable` and records the activity name and the exception text in a list. After the loop one assertion requires that list to be empty, and its message is the whole list. This loosens nothing. Every check still runs, and any failure still fails the test. It just reports all of them.

For a concrete case, take a screen that resumes fine but throws a `NullPointerException` in `onStop`. Under the present lines it passes, because `stop()` is never called. Under the new lines the teardown throws. The catch records the screen's class name and the exception, the loop continues through the rest of the manifest, and the final assertion fails with that entry in its message. A screen that already works through setup, pause, stop and destroy, and comes back from its bundle, contributes nothing to the list.

The launcher assertion has nothing to do with the loop, so it moves into its own test method. It needs its own `Context` and `PackageManager`, but the query and the expected name are unchanged. If the launcher ever moves, that test fails on its own, and the per-screen report stays readable. The count assertion of 21 stays before the loop and outside the try. A manifest change still fails immediately, as the comment above it says.

Three imports are needed: `android.os.Bundle` for the saved state, `ActivityController` from Robolectric's `android.controller` package for the two controllers, and `java.util.List` for the failure list. `ArrayList` is already imported. The controllers are typed `ActivityController<? extends Activity>` because `cls` is only known as `Class<? extends Activity>`. The chained lifecycle calls return the same captured type, so they compile without further casts. The unchecked suppression stays on the loop test, where the `Class.forName` cast remains.

Edge cases to keep in mind: `Class.forName` or resolution failing for one entry is now caught and reported like any other failure, rather than aborting the run. The shared extras are still put on every intent, and the recreated screen receives the same intent, so screens that read `selType`, `data`, `noticeDetail` or `vipDetail` see them on both passes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brilezo.nmgairport.activity.DicSelectActivity;
 import com.brilezo.nmgairport.activity.WelcomeActivity;
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,13 +38,19 @@
 public class ManifestActivitiesTest {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void everyActivityResolvesAndStarts() throws Exception {
+    public void launcherResolvesToWelcomeActivity() {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher query is limited to this package, so only this app's launcher can match.
         assertEquals(WelcomeActivity.class.getName(), pm.resolveActivity(main, 0).activityInfo.name);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyActivityResolvesAndStarts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
 
         // The extras the app's callers put into the intents of the screens that read them.
         NoticeDetail notice = new NoticeDetail();
@@ -56,19 +65,38 @@
         // The count guards the loop: adding or removing an activity fails here until the number is
         // updated.
         assertEquals(21, activities.length);
+        // Every screen is checked even after one fails, so a single run names all broken screens.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // The same four extras go to every screen, whether or not it reads them.
             Intent intent = new Intent().setClassName(app, info.name)
                     .putExtra("selType", DicSelectActivity.DicSelType.INDUSTRY.name()).putExtra("data", new ArrayList<>())
                     .putExtra("noticeDetail", notice).putExtra("vipDetail", vip);
-            assertEquals(info.name, pm.resolveActivity(intent, 0).activityInfo.name);
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            // setup takes the activity through create, start, post-create, resume and visible.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
-            // A screen that finishes itself during setup passes without being attached; every
-            // other screen must have an attached decor view.
-            assertTrue(info.name, activity.isFinishing() || activity.getWindow().getDecorView().isAttachedToWindow());
+            try {
+                assertEquals(info.name, pm.resolveActivity(intent, 0).activityInfo.name);
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                // setup takes the activity through create, start, post-create, resume and visible.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                assertStarted(info.name, controller.get());
+                // The screen saves its state and is torn down as the system does on rotation.
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state).pause().stop().destroy();
+                assertTrue(info.name, controller.get().isDestroyed());
+                // A new instance is created from the saved state and must come up the same way.
+                ActivityController<? extends Activity> recreated = Robolectric.buildActivity(cls, intent).setup(state);
+                assertStarted(info.name, recreated.get());
+                recreated.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + t);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    private static void assertStarted(String name, Activity activity) {
+        assertNotNull(name, activity.getWindow().getDecorView());
+        // A screen that finishes itself during setup passes without being attached; every
+        // other screen must have an attached decor view.
+        assertTrue(name, activity.isFinishing() || activity.getWindow().getDecorView().isAttachedToWindow());
     }
 }
